The message search lists its matches in whatever order the SDK walks its columns and messages, so a user who is looking for the most answered, most watched or newest message has to scan the whole list. The fragment already carries answer-count, watcher-count and time comparators, but nothing applies them. The hosting search screen should be able to choose one of those orderings, ascending or descending, and have every result list shown follow it. A choice made after a search has run should reorder the current results. Until a choice is made, the order stays as it is today.

Today loadData walks the columns by position and the messages in each column by position. It keeps the titles that contain searchText and, after each column that has messages, sends the handler a fresh copy of everything matched so far. The order of the results is therefore just the SDK's iteration order. The three inner comparators, CommentComparator, WatchersComparator and TimeComparator, compare getMembers, getWatchers and getTimeSea through Long.valueOf. No code calls them, so the fragment has the sorting logic but no way to use it.

The natural place to apply an ordering is the point where loadData builds the copy it hands to the handler. Apart from the final empty-list send, the handler only ever sees that copy, assigns it to aMessageBeans and gives it to the adapter. Sorting the copy keeps the existing rule that onItemClick indexes exactly the list the adapter shows. I replace new ArrayList<>(tempList) with a helper, sortedCopy, that copies the list and sorts the copy with the chosen comparator. tempList itself stays in SDK order and keeps growing as before. Each interim update is the sorted view of everything found so far. Suppose the first column yields one match with 1 answer and the second yields matches with 7 and 3 answers. With answers descending, the handler now receives [1] and then [7, 3, 1], where today it receives [1] and then [1, 7, 3]. The final empty-list send only happens when tempList is empty, so it needs no sorting.

I considered sorting inside the handler instead. That would put the work on the handler's thread and would need the handler to know about sort state. Sorting in loadData keeps the handler a plain swap. It also means orderRefresh, which reruns loadData with the current text, picks up the order for free.

The caller chooses the order through a public setSortMode(int mode, boolean descending) with public constants SORT_NONE, SORT_BY_ANSWERS, SORT_BY_WATCHERS and SORT_BY_TIME. The names have to be public because the hosting activity is the one that offers the choice. Any value outside the three real orderings falls back to SORT_NONE, and SORT_NONE returns the copy unsorted, so the default behaviour is unchanged. The new field starts at SORT_NONE, which matters because the activity today just constructs the fragment and never calls anything new. The direction uses Collections.reverseOrder around the existing comparator, which keeps the comparators themselves ascending as their comments say. Collections.sort is stable, and so is the sort through a reversed comparator. Two messages with equal counts therefore keep their SDK order in either direction. For example, answers 4, 4 and 2 in SDK order become [2, 4, 4] ascending and [4, 4, 2] descending, with the two 4s in their original order both times.

When the mode changes, the shown list should follow. setSortMode calls orderRefresh, but only when the view exists and searchText is not empty. Without that guard, a choice made before any search would run loadData with the initial empty searchText, which matches every message and would fill the list with everything. Skipping the refresh when neither mode nor direction changes avoids a needless reload and progress-bar flash.

loadData runs from post, which is probably a background path, while setSortMode is called from the UI. So sortMode and sortDescending are volatile. sortedCopy reads each one once, which means a change in the middle of a load at worst applies from the next update on.

The only import needed is java.util.Collections. Comparator is already imported, and the raw Comparator type matches how the inner classes declare themselves. Nothing about onSearch, the fetch path through handleRestfulResult or the request-200 refetch changes. Those paths end in loadData and so get the ordering automatically.

A test should pin down several cases. SORT_NONE yields exactly today's SDK order. Each mode orders ascending and descending correctly, with ties kept in SDK order. An unknown mode behaves as SORT_NONE. The interim per-column lists are each sorted. setSortMode before any search does not trigger a load, while after a search it reloads with the same searchText.

@@ -39,6 +39,7 @@
 import com.dorvadex.android.service.IotSdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -62,6 +63,20 @@
      * The message code the handler reacts to; it ignores any other code.
      */
     private static final int MSG_VIEW_UPDATE               = 400;
+
+    /**
+     * Result orderings for setSortMode; SORT_NONE keeps the SDK's column and message order.
+     */
+    public static final int SORT_NONE                      = 0;
+    public static final int SORT_BY_ANSWERS                = 1;
+    public static final int SORT_BY_WATCHERS               = 2;
+    public static final int SORT_BY_TIME                   = 3;
+
+    /**
+     * Current ordering and direction; loadData applies them to every list it sends.
+     */
+    private volatile int sortMode = SORT_NONE;
+    private volatile boolean sortDescending = false;
 
     /**
      * Fetched once when the fragment is constructed; every query in this class goes through this
@@ -234,9 +249,10 @@
                     // and then 5. The null check skips sending after onDestroy has cleared
                     // handler.
                     if (handler != null){
-                        // A copy is sent rather than the growing list, so the list object last
-                        // given to the adapter is not modified here.
-                        handler.obtainMessage(MSG_VIEW_UPDATE, new ArrayList<>(tempList)).sendToTarget();
+                        // A sorted copy is sent rather than the growing list, so the list object
+                        // last given to the adapter is not modified here and tempList keeps the
+                        // SDK order.
+                        handler.obtainMessage(MSG_VIEW_UPDATE, sortedCopy(tempList)).sendToTarget();
                     }
                 }
             }
@@ -347,6 +363,50 @@
     }
 
     /**
+     * Chooses how results are ordered. After a search the current text is filtered again so the
+     * list shows the new order; before one, the choice applies to the next search.
+     */
+    public void setSortMode(int mode, boolean descending) {
+        if (mode != SORT_BY_ANSWERS && mode != SORT_BY_WATCHERS && mode != SORT_BY_TIME) {
+            mode = SORT_NONE;
+        }
+        if (mode == sortMode && descending == sortDescending) {
+            return;
+        }
+        sortMode = mode;
+        sortDescending = descending;
+        if (progressBar != null && !TextUtils.isEmpty(searchText)) {
+            orderRefresh();
+        }
+    }
+
+    /**
+     * Returns a copy of the list ordered by sortMode; with SORT_NONE the copy keeps the list's order.
+     */
+    private List<AMessageBean> sortedCopy(List<AMessageBean> list) {
+        List<AMessageBean> copy = new ArrayList<>(list);
+        Comparator comparator;
+        switch (sortMode) {
+            case SORT_BY_ANSWERS:
+                comparator = new CommentComparator();
+                break;
+            case SORT_BY_WATCHERS:
+                comparator = new WatchersComparator();
+                break;
+            case SORT_BY_TIME:
+                comparator = new TimeComparator();
+                break;
+            default:
+                return copy;
+        }
+        if (sortDescending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(copy, comparator);
+        return copy;
+    }
+
+    /**
      * 回答数排序
      */
     public class CommentComparator implements Comparator {
